A movie result object that is filled a second time mixes the two responses. List entries from the first response stay in front of the new ones, and a text value the second response omits keeps its old content, so a reloaded page can show duplicates and stale details. Callers should be able to ask for each response to replace what the previous one left, while keeping the same entry list instance. A response without any elements should leave the held data alone. Video URLs and inherited fields stay untouched, and objects that do not ask for this must behave exactly as today.

The parser treats every call to setDatas as an addition to whatever the object already holds. In the second pass each "list" element becomes a MovieObject that goes onto the end of movieObjectList, and the comment there says outright that the list is never cleared and that parsing twice duplicates entries. The first pass has a quieter version of the same weakness: a field only changes when the document has an element of its name, so a value missing from a later document survives from the earlier one.

This matters because the object is clearly held for longer than one response. AlbumDetailActivity creates its album object once as a member, hands movieObjectList to its adapter, and fills the object through setDatas. Any reload into that same member runs into both effects. Creating a new object per response would avoid them, but then the adapter holds the old list unless it is given the new one, which is an easy step to forget.

Take a first document with movie_id "5", is_vip "1" and two list elements, followed by a second with movie_id "7", no is_vip and one list element. Under the present lines the object ends with movie_id "7", is_vip still "1" and three entries, the first two of them from the earlier document. With replacing switched on, the same two calls end with movie_id "7", is_vip back at its initial empty string and a single entry. With it off, the result is the mixed one, as now.

I make this a switch on the object and leave the default at appending. Clearing unconditionally would be shorter, but some caller may load a long list page by page into one object and depend on the entries accumulating. That is only a possibility, yet the documented behaviour invites it, so the change in meaning has to be requested. A setter fits better than a second parsing method, because setDatas is an override and code that knows only the base type can go on calling it while the object remembers how it was configured.

The flag itself has to be private, and here that is more than tidiness. The first pass walks the public fields and matches them to element names, so a public boolean would become one more name that a document could hit. Since the comment in that loop explains that an element named like a non-String field makes field.set throw, a public flag would only add another such case. Kept private, it never appears in the array that getFields returns.

Resetting the text belongs inside the existing per-field try, just before the node loop. The reflective write then falls under the same error handling as the parsing, and I need no second loop over the fields. Doing the reset before the scan also leaves the matching rule alone: if the document has the element, its value overwrites the empty string, and when two elements share a name the later one still wins.

Not every public field should be reset. videoUrls is a list this parser never assigns, so whoever fills it owns it, and the String type check leaves it out along with movieObjectList. Inherited public fields are returned by getFields as well, and their initial values are decided in the parent class, so writing an empty string into them would be a guess. I therefore restrict the reset to fields declared in MovieResultObject itself. An inherited field still picks up a matching element as before; it just isn't blanked when the element is absent.

The entry list has to be emptied in place rather than swapped for a new ArrayList, since the album adapter receives the instance. Clearing just before the second pass keeps the append line as it is. The cost is that the list is briefly empty and then refilled while parsing runs, so a screen that turns this on should parse and notify its adapter on the main thread. Whether the present screens do so still has to be checked before any of them opts in.

A document with no elements needs its own decision. An empty node list, or one holding only whitespace text, tells us nothing about the movie, and wiping a filled page because of it would be worse than showing slightly old data. So replacing takes effect only when at least one element node is present. A document that does have elements but no "list" among them is different: it is a real answer with no entries, and the list ends up empty. Because the flag is tested first, the extra scan never runs for objects that leave it off.

Tests should pin the two-document example in both modes, and assert that movieObjectList is the same instance after a replacing parse. They should also cover an empty node list with replacing on, expecting all earlier values and entries to remain, and a document with only a movie_id element, expecting the entries to be gone. One more case puts a string into videoUrls before a replacing parse and checks that it is still there afterwards.

@@ -2,6 +2,9 @@
  * Builds a movie or live-stream detail from an XML node list in two passes. First, each public
  * field takes the text of the element with the same name. Then every "list" element becomes a
  * MovieObject appended to movieObjectList. videoUrls is never assigned by this parser.
+ *
+ * By default a second parse adds to what the first one left. After setReplaceOnParse(true) each
+ * parse first drops the text and list entries of the previous one.
  */
 package com.bellero.ibiza.object;
 
@@ -45,11 +48,27 @@
 	// Video
 	public List<String> videoUrls = new ArrayList<String>();
 	public List<MovieObject> movieObjectList = new ArrayList<MovieObject>();
+	// Must stay private: setDatas fills every public field from the element of the same name.
+	private boolean replaceOnParse = false;
+
+	/**
+	 * Chooses what setDatas does with the data of an earlier parse.
+	 *
+	 * When true, the text fields of this class go back to "" and movieObjectList is emptied before
+	 * the new document is read. The list instance is kept, so an adapter holding it stays valid.
+	 * videoUrls and inherited fields are left alone, and a document without any element changes
+	 * nothing. When false, which is the default, new data is added to the old.
+	 */
+	public void setReplaceOnParse(boolean replaceOnParse) {
+		this.replaceOnParse = replaceOnParse;
+	}
 
 	@Override
 	public void setDatas(NodeList doc) {
 		// 主資料
 		Field[] fields = getClass().getFields();
+		// A document without elements carries no data, so it must not wipe what is already held.
+		boolean replace = replaceOnParse && hasElement(doc);
 		// Each field is checked against every node, so when two elements share a name the later
 		// one wins; two <movie_id> elements "5" then "7" leave movie_id as "7".
 		for (Field field : fields) {
@@ -57,6 +76,11 @@
 			// as videoUrls or movieObjectList, makes field.set throw, and that ends the scan for
 			// that field only.
 			try {
+				// Reset before the scan, so a field whose element is missing does not keep the
+				// value of the previous document.
+				if (replace && isOwnText(field)) {
+					field.set(this, "");
+				}
 				for (int index = 0; index < doc.getLength(); index++) {
 					if (Node.ELEMENT_NODE == doc.item(index).getNodeType() && doc.item(index).getNodeName().equals(field.getName())) {
 						String value = "";
@@ -81,15 +105,34 @@
 			}
 		}
 		// 清單
+		// Emptied in place, because callers may have handed this list to an adapter.
+		if (replace) {
+			movieObjectList.clear();
+		}
 		for (int index = 0; index < doc.getLength(); index++) {
 			String nodeName = doc.item(index).getNodeName();
 			if (nodeName.equals("list")) {
 				MovieObject movieObject = new MovieObject();
 				movieObject.setDatas(doc.item(index).getChildNodes());
-				// Entries are appended in document order and the list is never cleared, so parsing
-				// twice into one object duplicates them.
+				// Entries are appended in document order. Unless replaceOnParse is set, the list is
+				// not cleared, so parsing twice into one object duplicates them.
 				movieObjectList.add(movieObject);
 			}
 		}
 	}
+
+	// Inherited fields are excluded, since their starting values belong to the parent class.
+	private static boolean isOwnText(Field field) {
+		return field.getDeclaringClass() == MovieResultObject.class && field.getType() == String.class;
+	}
+
+	// Whitespace between tags shows up as text nodes, so the length alone is not enough.
+	private static boolean hasElement(NodeList doc) {
+		for (int index = 0; index < doc.getLength(); index++) {
+			if (Node.ELEMENT_NODE == doc.item(index).getNodeType()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
